The name-resolution test helper silently disposes any dialog the resolver opens during a network lookup, so a message box that pops up while a lookup succeeds goes unnoticed and the test still passes. The test should be able to see which dialogs were dismissed and fail when a successful lookup shows one. Users should not be interrupted by a box when a name resolves fine.

The resolve helper starts the resolver on a worker thread and joins it in 100 ms steps for at most 15 s. When a display is present, each step runs on the event thread and disposes every showing JDialog, so that a message box cannot block the resolver. That keeps the test from hanging, but it also throws away the fact that a dialog appeared. A lookup of "vega" that resolves correctly yet also pops up an error box would pass every assertion in resolvesNamesThroughTheNameServer, because the box is closed before anything can look at it. The test already requires that the unknown name logs no warning, so the same care about stray user-facing output is missing on the dialog side.

I want the helper to record what it closes. A list of dialog titles, collected at the moment of disposal, gives a test something it can assert on and also something readable in a failure message. Titles are more useful in a message than a bare count. I considered failing straight away inside the event-thread loop. That would throw from inside invokeAndWait and leave the resolver running, and it would also force the rule on every caller. Keeping the dismissal as it is, and only noting it, leaves the anti-hang behaviour unchanged and lets each test decide what is acceptable.

The list must be per test, so resolve stops being static and the list becomes an instance field. JUnit makes a fresh instance for each test method, so no clearing is needed in restore. Writes happen on the event thread inside invokeAndWait. The list is read on the test thread only after invokeAndWait has returned or the loop has finished, so those reads see the writes. In a headless run no dialog can ever be shown, the list stays empty, and the new assertion passes trivially, just as the disposal step is skipped there today. I also update the helper's comments, which currently say only that dialogs are closed.

For the assertion itself, I apply it only after the two successful lookups, "IRAS 05358+3543" and "vega", and before the unknown name. The resolver may well report a name it cannot find with a message box, and the present test does not say that this is wrong. For successful lookups a box is clearly unwanted.

As an example, take a run with a display where the vega lookup shows a dialog titled "Error". Today the helper disposes it, every value check passes, and the test is green. With the change the helper disposes it the same way but records "Error", and the new assertion fails with the message "dialogs shown: [Error]". When no dialog appears, the list is [] and the behaviour is the same as today.

@@ -60,21 +60,30 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Runs the resolver as a service on a worker thread, closing any dialog it opens; fails on a hang. */
-	private static SimbadNameResolver resolve(String name) throws Exception {
+	/** Titles of the dialogs that resolve closed, so a test can require that none appeared. */
+	private final List<String> dismissedDialogs = new ArrayList<String>();
+
+	/**
+	 * Runs the resolver as a service on a worker thread, closing any dialog it opens and noting its
+	 * title in dismissedDialogs; fails on a hang.
+	 */
+	private SimbadNameResolver resolve(String name) throws Exception {
 		SimbadNameResolver r = new SimbadNameResolver();
 		r.setName(name);
 		Thread t = new Thread(r);
 		t.start();
 		// Joins in 100 ms steps for at most 15 s. With a display, each step disposes any showing
-		// dialog on the event thread so a message box cannot stall the resolver.
+		// dialog on the event thread, noting its title, so a message box cannot stall the resolver.
 		long end = System.currentTimeMillis() + 15000;
 		while (t.isAlive() && System.currentTimeMillis() < end) {
 			t.join(100);
 			if (!GraphicsEnvironment.isHeadless())
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing()) w.dispose();
+						if (w instanceof JDialog && w.isShowing()) {
+							dismissedDialogs.add(((JDialog) w).getTitle());
+							w.dispose();
+						}
 				});
 		}
 		// A resolver still running after 15 s fails the test.
@@ -106,6 +115,8 @@
 			assertEquals(286.23, vega.getProperMotionDec(), 1e-9);
 			assertEquals(130.23, vega.getParallax(), 1e-9);
 			assertEquals(-20.6, vega.getSourceVelocity(), 1e-9);
+			// Successful lookups must not interrupt the user with a message box.
+			assertTrue("dialogs shown: " + dismissedDialogs, dismissedDialogs.isEmpty());
 
 			// An unknown name still returns, but is not a success, and it must log no warning.
 			SimbadNameResolver unknown = resolve("hogehoge");
